A coupon's available count can go negative. The order screen takes one off the count when it adjusts it, so a record whose count is already 0, or was never filled in, ends up at -1 and the customer sees "-1" coupons available. The count should never read below 0, however the negative value got there. Counts of 0 and above must behave as they do today.

The count in num is a plain int that getNum returns and setNum stores without looking at it. That would be harmless if every writer supplied a fresh total, but the order submission screen calls setNum with getNum() - 1 and also builds its "available" label straight from getNum(). The field comment says num reads 0 until set, the same as an explicit 0, so a record that never received a count starts from 0 and the first subtraction takes it below zero. Nothing in the accessors stops that.

With a num of 0, the subtraction calls setNum(-1). Under the present lines the field becomes -1, getNum() returns -1, and a label built from it shows -1. A second subtraction gives -2. Under the new lines setNum(-1) stores 0 and getNum() returns 0, and repeating the step stays at 0. With a num of 3, the same step calls setNum(2), which stores and returns 2 both before and after, so ordinary counts are untouched.

I want the rule in the record and not in the screen that subtracts, because "how many are left" has a natural floor and any other code that adjusts the count would need the same check. Throwing on a negative argument is the other obvious choice, but it would turn a wrong label into a crash in the middle of placing an order. I apply the floor in both accessors. The setter keeps a bad value from being stored and carried along with the record. The getter covers a field that was filled without setNum, which is probably what happens when a record is deserialized, and may also happen when a server response is bound to it.

One consequence deserves a look. If some code takes one off and later puts one back, starting from 0, today it goes 0, -1, 0, while with the floor it goes 0, 0, 1. Taking a coupon from an empty count is already inconsistent, so I accept that, but it should still be checked whether any screen pairs the two steps on a record whose count was never supplied. Starting from 1 or more, a single take and return comes out exactly as before.

The comment on the two int fields has to change too, since it describes how num reads and would now omit the floor. I also say there that is_show gets no such treatment: it is a flag, the order screen compares it with 1, and a floor has no meaning for it. A test should pin that an unset count reads 0, that setNum(-1) reads 0, that 0 and 3 come back unchanged, that subtracting twice from 1 ends at 0, and that a negative value placed directly in the field still reads 0.

@@ -50,7 +50,8 @@
     private String code;
     private String cpwd;
     /**
-     * num and is_show read 0 until set, the same as an explicit 0.
+     * num and is_show read 0 until set, the same as an explicit 0. num is a count, so a negative
+     * value reads 0 as well; is_show is a flag and is returned exactly as it was set.
      */
     private int num;
     private int is_show;
@@ -191,12 +192,27 @@
         this.cpwd = cpwd;
     }
 
+    /**
+     * The number of coupons still available, never below 0. The field can hold a negative count
+     * when it was filled without setNum, as deserialization does, so it is checked here too.
+     */
     public int getNum() {
+        if (num < 0) {
+            return 0;
+        }
         return num;
     }
 
+    /**
+     * Stores the number of coupons still available. A caller that takes one off a count of 0
+     * passes -1; that is stored as 0, since there cannot be fewer than none left.
+     */
     public void setNum(int num) {
-        this.num = num;
+        if (num < 0) {
+            this.num = 0;
+        } else {
+            this.num = num;
+        }
     }
 
     public int getIs_show() {
